The history and settings tests cover the main paths but leave clear gaps. Nothing checks that the history screen is empty when no page has finished, or that clearing an empty list is harmless. Nothing checks that deleting rows one by one ends in an empty list and an empty store. Turning history back on is only checked in the stored preference, not by a page being recorded again. The two file-name settings are only tested together, so a fault in either one alone would go unnoticed. These cases should be covered, and the repeated download-name lookup should be shared.

The test class drives MainActivity, the history screen and the settings screen together. It has three tests. The first checks ordering and tap-to-load. The second deletes one row, then clears and checks that a bookmarked row survives. The third flips the history switch off, sets the letters charset and the `$` replacement together, and compares two download names. Each test builds a fresh MainActivity through a field initialiser, and the history database singleton is dropped after each test, so new tests can start from a clean store.

Several behaviours of these screens are assumed by the existing tests but never checked. The first is the empty state. Every history test finishes pages before opening the history screen, so nothing shows that the list has zero rows when no page has finished. The shadow WebView does not run its client, so setup() on MainActivity records nothing. An empty list with an empty store is therefore the expected starting point. Opening the history screen and tapping clear on it also matter: the clear action is only ever tried on a populated list.

The second gap is deletion down to nothing. The delete test removes row 1 and then uses the clear menu, with a bookmarked entry in the store. It never shows that the per-row delete works on row 0. It also never shows that it keeps working after the adapter has shrunk, or that the store ends up empty when no bookmark is involved. A fault that kept a stale row, or let a second delete hit the wrong position, would pass today.

The third gap is in the settings test itself. It ends by clicking the switch a second time and checking that the int stored under `settings_save_history` is 1. That proves the preference was written, but not that MainActivity honours it. The first half of the same test checks the off state through behaviour: after `controller.pause().resume()` and `finishPage(LESSON)`, the history is empty. The on state deserves the same treatment. I extend that test rather than writing a new one, because the off state, the finished-but-unrecorded LESSON page and the live SettingsActivity are already in place. After the second click I pause and resume main again, finish WAVES, and expect exactly one history entry whose URL is WAVES. This checks both that recording resumed and that the LESSON page finished while history was off did not appear later.

The fourth gap is the pair of file-name settings. The existing assertion for request 1 mixes two changes: the letters charset and the `$` replacement. The comment explains the result ("the two-character run ": " yields a single $"). That run collapsing and the space disappearing both come from the charset, while the `$` comes from the replacement. If either setting alone were ignored, the combined test would fail. But it would not say which one. It would also never catch a fault where one setting only works when the other is set too. So I add one test per setting.

For the charset alone, the download uses the same inputs as the existing test: `startDownload(LESSON, "AC/DC: Live?", ".mp4")`. With the letters charset, everything outside letters is replaced and the run `": "` collapses into one character, judging from the existing `AC$DC$Live$.mp4`. The replacement is left at its default of `_`, as the comment on the default case states. I therefore expect `AC_DC_Live_.mp4`. The difference from the default result `AC_DC_ Live_.mp4` is the lost space, which is exactly the charset's effect.

For the replacement alone, I type `$` and leave the charset untouched. I assert that the default shared preferences hold `$`, the same way the existing test does, so a failure in storage shows up before the download assertion. Under the default charset the existing comment says each of `/`, `:` and `?` is replaced individually and the space stays. Swapping `_` for `$` should give `AC$DC$ Live$.mp4`. These two examples show the point clearly. The same title gives `AC_DC_ Live_.mp4` with defaults, `AC_DC_Live_.mp4` with letters only, `AC$DC$ Live$.mp4` with `$` only, and `AC$DC$Live$.mp4` with both.

Both new settings tests follow the existing pattern for making main see the change: open settings through the drawer, change the control, then `controller.pause().resume()` before downloading. In each new test the first download is request 0, because each test gets a fresh application. The download manager's request numbering probably restarts with it, just as the existing test relies on request 0 being the first download of its own run.

Reading a download name currently takes a chain of two `shadowOf` calls, `getRequest`, `getDestination` and `getLastPathSegment`, written out twice in the settings test. With two more tests needing it, I add a `downloadName(int request)` helper. It fetches the DownloadManager from `RuntimeEnvironment.getApplication()` and returns the last path segment of that request's destination. The existing assertions switch to the helper with unchanged expected strings, so nothing about them loosens. Once they use it, the `manager` local in the settings test has no use and goes. `DownloadManager` stays imported because the helper uses it.

Counting the history rows follows the same reasoning. The first test casts `findViewById(R.id.lv_history)` to ListView and calls `getCount()` inline. The new tests check the count several times, so a small `rowCount(HistoryActivity)` helper keeps them readable. I leave the existing inline casts as they are. Rewriting them would add churn without sharpening anything.

I considered putting the empty-state check into the first test before any page finishes. That test opens the history screen only after finishing pages, so it would need a second drawer navigation and a second started intent. That complicates its `getNextStartedActivityForResult` handling at the end. A separate short test is cleaner. I also considered asserting on the raw table in the delete-everything test with `queryNumEntries`, as the bookmark test does. Whether a per-row delete removes the database row or only unflags it is probably a store detail. So I assert only on `getHistory()` and the on-screen count, which is what the user sees.

The edge cases are modest. In the delete-everything test, row 0 is WAVES because the list is newest first, as the first test establishes. Deleting it must leave LESSON at position 0, on screen and as the store's first entry. The second delete then targets position 0 again, which exercises the adapter after it shrinks. In the empty-state test, clicking clear on an empty list should simply leave the count at zero and the store empty. In the extended settings test, `HistoryDatabase.getInstance(main)` is called after the second resume. It returns the same singleton the earlier empty check used, because the reset happens only in the @After method.

No new imports are needed. SettingsActivity and HistoryActivity share the test's package, and PreferenceManager, TextView, Context, DownloadManager and DatabaseUtils are already imported. All calls in the new code are ones the file already makes in the same way. The existing expectations keep their exact values, and the class's public test names stay unchanged.

@@ -83,6 +83,17 @@
         ListView list = history.findViewById(R.id.lv_history);
         // A fresh row view is built from the adapter, since Robolectric lays nothing out.
         return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /** The number of rows the history list currently shows. */
+    int rowCount(HistoryActivity history) {
+        return ((ListView) history.findViewById(R.id.lv_history)).getCount();
+    }
+
+    /** The file name the download manager was given for the request with this number. */
+    String downloadName(int request) {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(request)).getDestination().getLastPathSegment();
     }
 
     @Test
@@ -112,6 +123,17 @@
     }
 
     @Test
+    public void nothingIsListedBeforeAPageFinishesAndClearingThenIsHarmless() {
+        // Creating and resuming main runs no web view client, so no page has been recorded yet.
+        HistoryActivity history = openFromDrawer(R.id.history, HistoryActivity.class);
+        assertEquals(0, rowCount(history));
+        assertTrue(HistoryDatabase.getInstance(main).getHistory().isEmpty());
+        shadowOf(history).clickMenuItem(R.id.action_clear);
+        assertEquals(0, rowCount(history));
+        assertTrue(HistoryDatabase.getInstance(main).getHistory().isEmpty());
+    }
+
+    @Test
     public void deleteRemovesOneRowAndClearKeepsBookmarks() {
         HistoryDatabase store = HistoryDatabase.getInstance(main);
         // This entry has its bookmark flag set, which is what keeps it through the clear below.
@@ -136,9 +158,26 @@
     }
 
     @Test
+    public void deletingEveryRowEmptiesTheListAndTheStore() {
+        finishPage(LESSON);
+        finishPage(WAVES);
+        HistoryDatabase store = HistoryDatabase.getInstance(main);
+        HistoryActivity history = openFromDrawer(R.id.history, HistoryActivity.class);
+        // Row 0 is the newer page, WAVES; deleting it leaves LESSON as the only row.
+        row(history, 0, R.id.rl_delete).performClick();
+        assertEquals(1, rowCount(history));
+        assertEquals(LESSON, ((TextView) row(history, 0, R.id.tv_url)).getText().toString());
+        assertEquals(1, store.getHistory().size());
+        assertEquals(LESSON, store.getHistory().get(0).getUrl());
+        // With no bookmark involved, deleting the last row leaves nothing on screen or in the store.
+        row(history, 0, R.id.rl_delete).performClick();
+        assertEquals(0, rowCount(history));
+        assertTrue(store.getHistory().isEmpty());
+    }
+
+    @Test
     public void settingsTurnHistoryOffAndChangeTheDownloadName() {
         Context context = RuntimeEnvironment.getApplication();
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // A download started before any setting changes becomes request 0, named with the default
         // replacement.
         main.startDownload(LESSON, "AC/DC: Live?", ".mp4");
@@ -163,10 +202,39 @@
         // With the defaults each of / : ? becomes _ and the space stays, so AC/DC: Live? gives
         // AC_DC_ Live_.mp4; after the change the two-character run ": " yields a single $, giving
         // AC$DC$Live$.mp4.
-        assertEquals("AC_DC_ Live_.mp4", shadowOf(shadowOf(manager).getRequest(0)).getDestination().getLastPathSegment());
-        assertEquals("AC$DC$Live$.mp4", shadowOf(shadowOf(manager).getRequest(1)).getDestination().getLastPathSegment());
-        // Switching again stores 1, turning history back on.
+        assertEquals("AC_DC_ Live_.mp4", downloadName(0));
+        assertEquals("AC$DC$Live$.mp4", downloadName(1));
+        // Switching again stores 1, turning history back on; once main resumes, the next page is
+        // recorded again while the page finished with history off stays missing.
         settings.findViewById(R.id.settings_save_history_switch).performClick();
         assertEquals(1, context.getSharedPreferences("video_downloader_settings", 0).getInt("settings_save_history", -1));
+        controller.pause().resume();
+        finishPage(WAVES);
+        assertEquals(1, HistoryDatabase.getInstance(main).getHistory().size());
+        assertEquals(WAVES, HistoryDatabase.getInstance(main).getHistory().get(0).getUrl());
+    }
+
+    @Test
+    public void theLettersCharsetAloneKeepsTheDefaultReplacement() {
+        SettingsActivity settings = openFromDrawer(R.id.settings, SettingsActivity.class);
+        // Only the charset changes; no replacement is typed, so _ still applies.
+        settings.findViewById(R.id.settings_charset_letters).performClick();
+        controller.pause().resume();
+        main.startDownload(LESSON, "AC/DC: Live?", ".mp4");
+        // Everything outside the letters is replaced and the run ": " collapses into a single _,
+        // so unlike the defaults the space is lost too.
+        assertEquals("AC_DC_Live_.mp4", downloadName(0));
+    }
+
+    @Test
+    public void aNewReplacementAloneKeepsTheDefaultCharset() {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsActivity settings = openFromDrawer(R.id.settings, SettingsActivity.class);
+        ((TextView) settings.findViewById(R.id.settings_replacement_char)).setText("$");
+        assertEquals("$", PreferenceManager.getDefaultSharedPreferences(context).getString(settings.getString(R.string.settings_file_replacement_character_key), null));
+        controller.pause().resume();
+        main.startDownload(LESSON, "AC/DC: Live?", ".mp4");
+        // Under the default charset the space stays, so only each of / : ? becomes $.
+        assertEquals("AC$DC$ Live$.mp4", downloadName(0));
     }
 }
